The review-post pager does not reliably show the page that the state asks for. When it opens with `pageIndex` already past zero, it starts on the first page and visibly scrolls forward. When `pageIndex` points past the pages available so far, the pager stops short and stays there even after the missing pages arrive, and the user cannot swipe out of it. The pager should open directly on the requested page, without animation. It should also catch up whenever a change in `pages` makes the requested page reachable. Later moves between pages should stay animated.

The pager has one job besides drawing pages, which is to stand where `listDataUI.pageIndex` says. Today that rests on two lines: `rememberPagerState(initialPage = 0)` and a `LaunchedEffect` keyed on `listDataUI.pageIndex` that calls `animateScrollToPage`. Both go wrong when the state does not begin at page zero with its full list of pages.

The first problem is in the comment above the pager state: with `pageIndex` 2 the pager starts at 0 and is then animated to 2. A user who comes back to a flow in progress sees earlier steps slide past. That motion means nothing, because nobody moved from page 0 to page 2.

The second problem is less obvious. `animateScrollToPage` limits its target to the pages that exist when it runs, and the effect restarts only when `pageIndex` changes. Suppose `pageIndex` is 2 while `pages` holds one entry. The target is limited to 0, so the pager stays on page 0. When `pages` grows to three entries, `pageIndex` is still 2, the key is unchanged and nothing scrolls. The pager is now out of step with the state, and since pages move only through the state and not by swiping, the user has no way to correct it. A list that shrinks below `pageIndex` and then grows back ends the same way.

The root cause is that the effect is keyed on the requested index, while the outcome depends on the requested index and the page count together. So I want one value that combines them: `pageIndex` limited to the range of `pages`, or 0 when there are no pages. I put this in a small private function, `reachablePageIndex`, and use its result for `initialPage`, for the effect key and for the scroll target. In the example above the value is 0 with one page and 2 with three pages, so the key changes exactly when the requested page becomes reachable, and the pager moves to 2.

The obvious alternative is to keep `pageIndex` as the key and add `pages.size` beside it. That would also catch up, but it would cancel and restart a running animation each time a page is appended, even when the target stays the same. With the limited index as key, going from three to four pages at `pageIndex` 1 leaves the effect alone. The limit matters for `initialPage` too, because a raw `pageIndex` there could name a page that does not exist yet.

Changing `initialPage` alone does not cover every opening. It counts only when the pager state is first created. If `pages` is empty at that moment, the pager is created at 0, and a pager state restored after recreation keeps its saved page instead. In both cases the effect would still animate across the intermediate pages. I therefore keep a remembered flag, `isPositioned`. While it is false, the effect uses `scrollToPage`, which jumps, and then sets the flag. After that, every new target goes through `animateScrollToPage` as it does now.

The empty list needs its own handling, because the target alone cannot tell "no pages" from "page 0 of one page". If the state begins empty and then gets one page at `pageIndex` 0, the target is 0 both times, the effect does not restart, and the flag stays false. The user's first move to page 1 would then jump instead of sliding. Adding `hasPages` as a second key fixes that: the effect runs again when the first page arrives, finds the pager already at 0 and marks it as positioned. When the list becomes empty again I reset the flag, so a refilled list also opens in place.

Cancellation works out safely. If a new target arrives before the first jump completes, `isPositioned` has not been set yet, so the next run jumps to the new target. If it arrives during an animation, the flag is already true and a fresh animation starts, as today. The flag is read only inside the effect, so writing it should not cause an extra recomposition.

A Compose test should pin down four cases. Opening with three pages and `pageIndex` 2 should show the third page at once with the test clock paused, where the present lines still show the first. Opening with one page and `pageIndex` 2, then supplying three, should end on the third page, where the present lines stay on the first. Starting empty, receiving pages at `pageIndex` 0 and then moving to 1 should animate. Finally, with all pages present from the start, going from 0 to 1 should animate just as it does now.

@@ -3,7 +3,9 @@
  * whose current page follows listDataUI.pageIndex. Each entry is matched by its ReviewPostPage
  * subtype and handed to that page's composable along with only the callbacks it uses. Any other
  * subtype draws nothing. Every callback is passed through unchanged, so page moves and edits only
- * take effect once the caller updates the state.
+ * take effect once the caller updates the state. The pager opens on the requested page without
+ * animation and animates every later move. While pageIndex points past the end of pages, the last
+ * page is shown, and the pager catches up as soon as the requested page exists.
  */
 package com.braredor.feature.review.post.content
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.dialog7.DialogAction
 import com.braredor.feature.review.post.page.ReviewPostPageSybebexComposable
@@ -33,19 +39,35 @@
     onTextChangeProfessional: (Int, String) -> Unit,
     onRatingChangeNotation: (Int, Int) -> Unit
 ) {
-    // initialPage applies only on first composition. If the state already has pageIndex 2, the
-    // pager starts at 0 and the effect below then animates it to 2.
-    val pagerState = rememberPagerState(initialPage = 0) {
+    // The page the pager can show right now. It changes with pageIndex, and also when pages
+    // grows or shrinks so that pageIndex becomes reachable or stops being so.
+    val targetPage = listDataUI.reachablePageIndex()
+    val hasPages = listDataUI.pages.size > 0
+
+    // False until the pager has been placed on targetPage once, and again while pages is empty
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // initialPage applies only on first composition, and a restored pager keeps its saved page
+    // instead. The effect below handles that case and pages that arrive later.
+    val pagerState = rememberPagerState(initialPage = targetPage) {
         // The page count lambda is read from the current list, so the pager grows or shrinks with
         // pages, and the page index used for pages[page] stays within pages.size.
         listDataUI.pages.size
     }
 
     // Follow the page index held by the state
-    LaunchedEffect(listDataUI.pageIndex) {
-        // The effect restarts only when pageIndex changes. A new index cancels any scroll
-        // animation still running and starts a fresh one toward the new target.
-        pagerState.animateScrollToPage(listDataUI.pageIndex)
+    LaunchedEffect(targetPage, hasPages) {
+        // The effect restarts when the reachable target changes or when pages becomes empty or
+        // filled. A new target cancels any scroll animation still running and starts a fresh one.
+        if (!hasPages) {
+            isPositioned = false
+        } else if (isPositioned) {
+            pagerState.animateScrollToPage(targetPage)
+        } else {
+            // Nobody has moved between pages yet, so jump instead of sliding past earlier pages
+            pagerState.scrollToPage(targetPage)
+            isPositioned = true
+        }
     }
 
     // Pages change only through the state, not by swiping
@@ -85,3 +107,9 @@
         }
     }
 }
+
+// pageIndex limited to the pages that exist now, or 0 when there are none
+private fun ReviewPostState.List.reachablePageIndex(): Int {
+    val lastPage = (pages.size - 1).coerceAtLeast(0)
+    return pageIndex.coerceIn(0, lastPage)
+}
